Choosing a region today only switches serverType. The recording-server base and the sign-in base stay empty until some other code copies the right regional field into them, and every such caller has to repeat the same code-to-URL matching. The login page URL is worse: it is built once, when signurl is still empty, and never follows later changes. One call should select a region and bring the recording base, sign-in base and login page URL in line with it. Callers should also be able to ask which base or ping host belongs to a region code. Existing calls to setAreaVerson must behave exactly as before.

The class already carries every regional endpoint as its own field: cnverurl, usverurl, testverurl, and hk, fra and mum each with numbered variants from 2 to 4, a matching family of sign-in bases from signcnurl to signmum4url, and one ping host per region. What it does not have is anything that connects a region code to those fields. setAreaVerson stores the code and switches serverType between oldServer and asrServer. verurl and signurl start as empty strings, and the comment on verurl says they stay empty until a region's base is assigned. So every component that wants the right base has to match the code against the field names itself.

The login page URL has a sharper problem. loginpageurl is initialised as StaticConfig.signurl followed by the auth path, and that runs once during class initialisation. At that moment signurl is still "", so loginpageurl begins with just the path "/h5/#/pages/auth/auth?...&type=". Its comment admits that later assignments to signurl do not update it. A caller that sets signurl after the class has loaded is therefore left with a relative login URL, unless it also rebuilds the string by hand from a path it has to copy.

I want one place that knows which regional fields belong to which code. I also want one operation that selects a region and brings verurl, signurl and loginpageurl in line. The lookups are plain static methods with a String switch, the same construct setAreaVerson already uses. getVerurlForArea and getSignurlForArea cover every code that has a declared field: "cn", "us", "test", and the four variants of hk, fra and mum. getPingIpForArea groups each numbered variant with its base region, because the recording bases of a region's variants share one host and differ only in port. There are no ping fields for "us" or "test", so those codes return null rather than a guessed host. For every unknown code, including "", each lookup returns null.

I am not changing setAreaVerson. It is public, and other code probably calls it and then assigns verurl or signurl on its own, or assigns them first and then calls it. If setAreaVerson began overwriting verurl and signurl, the second of those orders would silently lose the caller's value. A separate applyAreaEndpoints leaves every existing call behaving exactly as it does today and gives new callers the combined behaviour. applyAreaEndpoints calls setAreaVerson first, so areaVerson and serverType are handled by the logic already there, and the two can never disagree about serverType.

After that, applyAreaEndpoints looks up both bases before it assigns either, and writes each one only when its lookup returns something. An unknown code therefore keeps the previous verurl and signurl, just as setAreaVerson's default branch keeps the previous serverType. The empty code behaves the same way. setAreaVerson treats "" as an oldServer code, but no field holds an endpoint for "", so there is nothing to switch to and the bases stay where they were.

For the login URL, I pull the auth path out into a constant, LOGIN_PAGE_PATH, declared just before loginpageurl. The field initialiser becomes signurl plus that constant, which yields the same string as today. The constant has to come textually first, because a static initialiser may not read a later-declared field by its simple name. refreshLoginPageUrl sets loginpageurl to signurl plus the same constant, so the path text lives in one place. applyAreaEndpoints always calls it at the end. If signurl did not change, the rebuild produces a URL that matches whatever signurl currently holds, which is the relationship the field is meant to express. The method is public, so code that writes signurl directly can keep the two in step too.

I considered filling in updatadownurl from a region as well, but I leave it alone. It sits among the relative apk paths, yet the comment on verurl groups it with the bases. The update hosts come as only two fields, updatacnurl and updatahkurl, and nothing here says which regions use which. Assigning it would mean guessing, and a wrong guess would send a device to the wrong download. The comment will say that applyAreaEndpoints leaves updatadownurl alone.

A null argument throws NullPointerException inside setAreaVerson, after areaVerson has already been set to null, and that is documented there. applyAreaEndpoints reaches that call before anything else, so it fails the same way and touches neither base. A direct call to one of the lookups with null also throws from its switch. I am keeping that consistent with the existing method rather than adding a guard.

Here is a concrete case. Today setAreaVerson("hk2") sets areaVerson to "hk2" and serverType to "SE". verurl is still "", and loginpageurl is still the bare path beginning "/h5/#". With the new code, applyAreaEndpoints("hk2") produces the same areaVerson and serverType. It also sets verurl to hk2verurl, the hk base on port 32300, and signurl to signhk2url, the hk sign-in base on port 30443. loginpageurl becomes signhk2url followed by the auth path, so it is an absolute URL ending in "type=", ready for a caller to append a value.

A second case: after applyAreaEndpoints("us"), serverType is "PRO", verurl is usverurl and signurl is signusurl. A following applyAreaEndpoints("xyz") sets areaVerson to "xyz" and leaves serverType at "PRO", exactly as setAreaVerson("xyz") does today. verurl and signurl keep the us values, and loginpageurl is rebuilt to the same us-based string. applyAreaEndpoints("test") is a mixed case. setAreaVerson does not know "test", so serverType is unchanged, but the bases switch to testverurl and signtesturl, because those fields exist.

Some comments become false and have to be rewritten. The file header says setAreaVerson is the only logic, and it will no longer be. The verurl comment should say that applyAreaEndpoints assigns verurl and signurl, and that updatadownurl is left to its own writers. The areaVerson comment should name both ways of setting the region and what each one keeps in step. The loginpageurl comment should point to the refresh method instead of just warning that the field goes stale.

Callers see nothing different unless they call the new methods. Every existing field keeps its name, type and initial value, and loginpageurl starts with the same text. Session, ProjectTryUseUtil and the other classes read and write audio, check-mode and message fields, none of which this work touches. The folder constants, which other classes inline, also stay unchanged.

Tests should pin down several things. Each of the fifteen codes with fields returns the matching field from getVerurlForArea and getSignurlForArea. The ping lookup maps hk3 to hkpingip and returns null for "us". An unknown code or "" keeps verurl and signurl unchanged while setAreaVerson's serverType rules still apply. loginpageurl equals signurl plus LOGIN_PAGE_PATH after every applyAreaEndpoints call. A null argument to applyAreaEndpoints throws and leaves verurl and signurl untouched. Because everything is static and shared, each test has to reset the fields it changes.

@@ -3,8 +3,9 @@
  * a value stored by one component is what every later reader sees. The fields cover storage
  * folders under one root, audio capture defaults, check-mode codes, regional server bases, login
  * state and default English message text. A few values are computed once when the class
- * initializes, from other fields or from Build. The only logic, setAreaVerson, stores a region
- * code and, for known codes, switches serverType between the two server labels.
+ * initializes, from other fields or from Build. setAreaVerson stores a region code and, for known
+ * codes, switches serverType between the two server labels; applyAreaEndpoints does the same and
+ * also points verurl and signurl at that region's bases and rebuilds loginpageurl from signurl.
  */
 package com.calnotix.audiorecord;
 
@@ -268,7 +269,9 @@
     public static String clientIp = "";
 
     /**
-     * Empty until a region's base is assigned. The same holds for signurl and updatadownurl.
+     * Empty until a region's base is assigned, directly or through applyAreaEndpoints, which sets
+     * verurl and signurl together. updatadownurl also starts empty; applyAreaEndpoints leaves it
+     * to its own writers.
      */
     public static String verurl = "";
 
@@ -305,8 +308,9 @@
     public static Map<String,String> PeopleurlMap = new HashMap<>();
 
     /**
-     * Set this through setAreaVerson so that serverType follows it. A direct write leaves
-     * serverType unchanged.
+     * Set this through setAreaVerson so that serverType follows it, or through applyAreaEndpoints
+     * so that verurl, signurl and loginpageurl follow it as well. A direct write leaves all of
+     * them unchanged.
      */
     public static String areaVerson = "";
     public static String personSystemVersion = "";
@@ -431,11 +435,17 @@
     public static String currentPage ="";
     public static String logintype ="";
     /**
-     * Built once when the class initializes, from signurl as it is at that moment. Assigning
-     * signurl later does not update this string. The type parameter is left open at the end for a
-     * caller to append a value.
-     */
-    public static String loginpageurl = StaticConfig.signurl+"/h5/#/pages/auth/auth?appid=APP_ID_PLACEHOLDER&type=";
+     * Path appended to signurl to form loginpageurl. It starts with "/" because the sign-in bases
+     * carry no trailing slash.
+     */
+    public static final String LOGIN_PAGE_PATH = "/h5/#/pages/auth/auth?appid=APP_ID_PLACEHOLDER&type=";
+    /**
+     * Built when the class initializes, from signurl as it is at that moment. Assigning signurl
+     * directly does not update this string; call refreshLoginPageUrl afterwards, which
+     * applyAreaEndpoints does itself. The type parameter is left open at the end for a caller to
+     * append a value.
+     */
+    public static String loginpageurl = StaticConfig.signurl+LOGIN_PAGE_PATH;
 
     //语言词典
     public static String lauguage = "ZH";
@@ -534,4 +544,105 @@
                 break;
         }
     }
+
+    /**
+     * Recording-server base for a region code, or null when no field holds one for that code.
+     */
+    public static String getVerurlForArea(String area) {
+        switch (area) {
+            case "cn": return cnverurl;
+            case "us": return usverurl;
+            case "test": return testverurl;
+            case "hk": return hkverurl;
+            case "hk2": return hk2verurl;
+            case "hk3": return hk3verurl;
+            case "hk4": return hk4verurl;
+            case "fra": return fraverurl;
+            case "fra2": return fra2verurl;
+            case "fra3": return fra3verurl;
+            case "fra4": return fra4verurl;
+            case "mum": return mumverurl;
+            case "mum2": return mum2verurl;
+            case "mum3": return mum3verurl;
+            case "mum4": return mum4verurl;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sign-in base for a region code, or null when no field holds one for that code.
+     */
+    public static String getSignurlForArea(String area) {
+        switch (area) {
+            case "cn": return signcnurl;
+            case "us": return signusurl;
+            case "test": return signtesturl;
+            case "hk": return signhkurl;
+            case "hk2": return signhk2url;
+            case "hk3": return signhk3url;
+            case "hk4": return signhk4url;
+            case "fra": return signfraurl;
+            case "fra2": return signfra2url;
+            case "fra3": return signfra3url;
+            case "fra4": return signfra4url;
+            case "mum": return signmumurl;
+            case "mum2": return signmum2url;
+            case "mum3": return signmum3url;
+            case "mum4": return signmum4url;
+            default: return null;
+        }
+    }
+
+    /**
+     * Ping host for a region code. Numbered variants share their region's host; codes without a
+     * ping field, such as "us" and "test", give null.
+     */
+    public static String getPingIpForArea(String area) {
+        switch (area) {
+            case "cn":
+                return cnpingip;
+            case "hk":
+            case "hk2":
+            case "hk3":
+            case "hk4":
+                return hkpingip;
+            case "fra":
+            case "fra2":
+            case "fra3":
+            case "fra4":
+                return frapingip;
+            case "mum":
+            case "mum2":
+            case "mum3":
+            case "mum4":
+                return mumpingip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds loginpageurl from the current signurl.
+     */
+    public static void refreshLoginPageUrl() {
+        loginpageurl = signurl + LOGIN_PAGE_PATH;
+    }
+
+    /**
+     * Selects a region: stores it and switches serverType through setAreaVerson, then points
+     * verurl and signurl at the region's bases and rebuilds loginpageurl. For a code without a
+     * base, including the empty string, verurl and signurl keep their previous values.
+     */
+    public static void applyAreaEndpoints(String areaVerson) {
+        setAreaVerson(areaVerson);
+        String ver = getVerurlForArea(areaVerson);
+        String sign = getSignurlForArea(areaVerson);
+        if (ver != null) {
+            verurl = ver;
+        }
+        if (sign != null) {
+            signurl = sign;
+        }
+        refreshLoginPageUrl();
+    }
 }
